Cutting material out of a video handles only one range at a time, so removing several passages takes a separate re-encode for each. The delete export should accept a list of ranges through the existing mediaClipTrimList parameter, in any order and overlapping or not, and remove them all in one run. Callers that pass no list keep the single cut. A cut touching the start or end of the clip must not leave an empty piece in the job. When a delete or multi-range export has nothing left to write, the listener should get an error instead of silence.

Today TRIM_DELETE_SELECT knows exactly one cut. It gives the trimmer two inputs: from 0 to trimStartTime, and from trimEndTime to Long.MAX_VALUE as an open end. The list in mediaClipTrimList is documented as read only by MULTI_TRIM, so a caller that wants three passages removed has to run three exports. Each of those runs re-encodes the result of the previous one at CRF 22, which costs time and some quality.

A caller could work around this by computing the parts to keep and passing them to MULTI_TRIM. That moves sorting, merging and end-of-file handling into every caller, and MULTI_TRIM has no way to say "to the end of the file", because both ends of each entry go through TimeUtil.getMsToUs. The export class already owns the inversion for one range, so I want it to own the inversion for many.

The two inputs are also added unconditionally, which is awkward at the edges. If trimStartTime is 0, the first input runs from 0 to 0. If trimEndTime equals the length of the clip, the second input starts where the file ends. How the trimmer treats such inputs is not something I know. It probably either produces an empty segment or reads an end of 0 as "no limit", and neither is what a delete should hand over.

The third gap is silence. MULTI_TRIM with a null list returns before a runner exists, and the present comment says outright that the listener hears nothing. An empty list goes further and creates a trimmer with no inputs at all. A screen waiting for a callback probably stays in its busy state in the null case. Once deletes can remove everything, the same situation arises there too, so both types need a defined outcome.

I reuse mediaClipTrimList for the delete instead of adding a constructor parameter or a new ToolsExportType. The list already carries start and end times in ms, and the type already says whether ranges are kept or removed. A null or empty list falls back to trimStartTime and trimEndTime. The one caller-visible shift from this reuse is that a non-empty list passed with TRIM_DELETE_SELECT used to be ignored and now decides the cuts. AIEditorTrimActivity constructs this class, so I still have to check that it does not pass a list with that type by accident.

The inversion itself is a single pass over the cuts sorted by start. I remember the position from which material is still kept, beginning at 0. When a cut starts after that position, the gap before it becomes a kept range, and then the position moves to the larger of itself and the cut's end. Taking the maximum makes overlapping and nested cuts merge without a separate step. After the loop, the rest of the file is kept with an open end.

Take a 10 s clip and the list 8000–9000, 1000–3000 and 2000–4000, with trimStartTime and trimEndTime both 0. At present the list has no effect, and the trimmer receives 0 to 0 followed by 0 to Long.MAX_VALUE, so none of the three passages is removed. With the new code the kept ranges are 0–1000, 4000–8000 and 9000 to the open end, in that order, and all of them go into one job.

Now take a single cut from 0 to 3000 on the same clip. The present inputs are 0 to 0 and 3000 ms to the open end. The new code finds that the cut does not start after position 0, adds no leading range, and passes only the second input. A cut from 2000 to 5000 still gives 0–2000 and 5000 onward, exactly as the present comment describes.

The trailing edge needs the length of the source, so keptRanges reads durationMs from MediaSourceInfo and drops every kept range that starts at or after it. I do not clamp the end times, because an end beyond the file is accepted today and rounding a duration to whole ms could shave the tail. If the duration comes back as 0 or less, I treat it as unknown and drop nothing, since refusing a valid export would be worse than keeping one questionable input.

The open end deserves care. Kept ranges are held in ms, but Long.MAX_VALUE must not go through the ms to µs conversion, where it would probably overflow. The helper that builds the trimmer inputs therefore recognises OPEN_END and passes Long.MAX_VALUE through as it is, which is what the delete branch gives the trimmer now.

Malformed ranges behave as follows. List entries whose end is not after their start hold no time, so they are skipped in both list-driven types. The single cut from trimStartTime and trimEndTime is not filtered: with 5000 and 2000 it still yields 0–5000 and 2000 onward, as it does now. I also leave TRIM_SELECT's range alone, because an end of 0 there may mean something to the library, and the request does not cover it.

When no range remains, the branch posts an error through mHandler and returns without creating a runner. This uses onExportUnException, the callback that job errors already reach, so listeners need no new method. Posting it instead of calling it directly means that a caller on the main thread gets the callback after startExportVideo has returned, so any state it sets right after starting is already in place. The null list in MULTI_TRIM takes the same path as an empty list or one with only unusable entries.

All three trimming branches repeat the same setup: an AmJobDesc, a VideoEncSetting with RCMODE_CRF and 22, the optional frame rate, and createTrimmer. Since two of them now just produce a list of ranges, I move that setup into one function that takes the list. TRIM_SELECT passes its single range to it, with the same values as before. The comments at the top of the file and on mediaClipTrimList also have to change, because they would otherwise deny the new behaviour.

A test should pin down the kept ranges for an unsorted, overlapping list, for a cut starting at 0, for a cut ending at the clip's duration, and for the ordinary 2000–5000 cut with no list. It should also check that cutting 0 to the full duration produces exactly one onExportUnException and starts no job, and that MULTI_TRIM with a null list does the same. Playing back a real multi-cut result is still needed to confirm that the trimmer joins more than two delete segments cleanly, although MULTI_TRIM already relies on it accepting a varying number of inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs one ffmpeg-based tool job on a single input file, chosen by toolsExportType: keep a range,
- * cut a range out, take several ranges, compress, extract audio, trim and shrink to 720, or make a
- * GIF. startExportVideo builds an AmJobDesc or AmCompressDesc for that type, creates an
- * AmFFmpegCmdRunner, stores it in runner and starts it with this object as listener. A null trim
- * list or an unhandled type returns without starting. Job callbacks are posted through a
+ * cut one or more ranges out, take several ranges, compress, extract audio, trim and shrink to 720,
+ * or make a GIF. startExportVideo builds an AmJobDesc or AmCompressDesc for that type, creates an
+ * AmFFmpegCmdRunner, stores it in runner and starts it with this object as listener. An unhandled
+ * type returns without starting; a cut or multi-range job with no range left does not start either,
+ * but reports an error to the listener. Job callbacks are posted through a
  * main-looper handler to IExportListener, and stopExportVideo only works once runner has been
  * assigned.
  */
@@ -59,7 +60,9 @@
     private var trimStartTime = 0
     private var trimEndTime = 0
     /**
-     * Read only by MULTI_TRIM; each entry becomes one input range.
+     * In MULTI_TRIM each entry is a range to keep. In TRIM_DELETE_SELECT each entry is a range to
+     * cut out, and a null or empty list means the single cut from trimStartTime to trimEndTime.
+     * The other types ignore it.
      */
     private var mediaClipTrimList: ArrayList<MediaClipTrim>? = null
     /**
@@ -85,6 +88,15 @@
     private var profile: String = "baseline"
     private var preset: String = "superfast"
 
+    private companion object {
+        // As the endMs of a TimeRange, stands for the end of the file.
+        const val OPEN_END = Long.MAX_VALUE
+        const val NO_RANGE_MESSAGE = "no range left to export"
+    }
+
+    // A stretch of the source, in ms.
+    private class TimeRange(val startMs: Long, val endMs: Long)
+
     private fun notifyExportFinish() {
         iExportListener.onExportFinish(outPutPath)
         // Dropping the handler turns later job callbacks into no-ops until startExportVideo makes
@@ -96,6 +108,11 @@
 
     private fun notifyExportError(errType: String?) {
         iExportListener.onExportUnException(errType?:"")
+    }
+
+
+    private fun notifyNothingToExport() {
+        mHandler?.post { notifyExportError(NO_RANGE_MESSAGE) }
     }
 
 
@@ -123,6 +140,60 @@
         }
     }
 
+    private fun selectedRange() = TimeRange(trimStartTime.toLong(), trimEndTime.toLong())
+
+    /**
+     * The entries of mediaClipTrimList in list order, without those that hold no time.
+     */
+    private fun clipRanges(): List<TimeRange> =
+        mediaClipTrimList.orEmpty()
+            .map { TimeRange(it.startTime.toLong(), it.endTime.toLong()) }
+            .filter { it.endMs > it.startMs }
+
+    /**
+     * What remains of the source once the cuts are taken out, in playing order. Empty when the
+     * cuts cover the whole file.
+     */
+    private fun keptRanges(): List<TimeRange> {
+        val cuts = if (mediaClipTrimList.isNullOrEmpty()) listOf(selectedRange()) else clipRanges()
+        val kept = ArrayList<TimeRange>()
+        // Everything before keptFrom is already either kept or cut; the maximum below lets
+        // overlapping and nested cuts merge.
+        var keptFrom = 0L
+        cuts.sortedBy { it.startMs }.forEach {
+            if (it.startMs > keptFrom) kept.add(TimeRange(keptFrom, it.startMs))
+            keptFrom = maxOf(keptFrom, it.endMs)
+        }
+        kept.add(TimeRange(keptFrom, OPEN_END))
+        // Ranges starting at or after the end of the file are empty. A duration of 0 or below is
+        // taken as unknown, and then nothing is dropped.
+        val durationMs = MediaSourceInfo(path).durationMs().toLong()
+        return if (durationMs > 0) kept.filter { it.startMs < durationMs } else kept
+    }
+
+    private fun createJobInput(range: TimeRange): AmJobDesc.AmJobInput {
+        // The open end is passed on as it is, because it must not be converted to us.
+        val endUs = if (range.endMs == OPEN_END) Long.MAX_VALUE else TimeUtil.getMsToUs(range.endMs)
+        return AmJobDesc.AmJobInput(path, TimeUtil.getMsToUs(range.startMs), endUs)
+    }
+
+    /**
+     * Joins the given ranges of the source in list order and re-encodes them with CRF 22.
+     */
+    private fun createTrimRunner(ranges: List<TimeRange>): AmFFmpegCmdRunner {
+        val vdesc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
+        ranges.forEach { vdesc.inputs.add(createJobInput(it)) }
+        val encSetting = VideoEncSetting()
+        encSetting.rcmode = VideoEncSetting.RCMODE_CRF
+        encSetting.crf = 22
+        if (frameRate > 0) {
+            encSetting.framerate = frameRate
+        }
+        val runner = AmFFmpegCmdRunner()
+        runner.createTrimmer(vdesc, encSetting)
+        return runner
+    }
+
     fun startExportVideo() {
         exportProgress = 0
         // The handler is null after a finished run, so a restart needs a new one.
@@ -130,73 +201,29 @@
         val videoInputPathList = ArrayList<String>()
         videoInputPathList.add(path)
         when (toolsExportType) {
-            // Keeps the single range from trimStartTime to trimEndTime, given in ms and converted
-            // with TimeUtil.getMsToUs, and re-encodes it with CRF 22.
+            // Keeps the single range from trimStartTime to trimEndTime, given in ms.
             ToolsExportType.TRIM_SELECT -> {
-                val vdesc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
-                vdesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path, TimeUtil.getMsToUs(trimStartTime.toLong()),
-                        TimeUtil.getMsToUs(trimEndTime.toLong())
-                    )
-                )
-                val encSetting = VideoEncSetting()
-                encSetting.rcmode = VideoEncSetting.RCMODE_CRF
-                encSetting.crf = 22
-                if (frameRate > 0) {
-                    encSetting.framerate = frameRate
-                }
-                val runner = AmFFmpegCmdRunner()
-                runner.createTrimmer(vdesc, encSetting)
-                this.runner = runner
-            }
-            // Leaves the selected range out: the trimmer gets two inputs in order, from the start
-            // of the file to trimStartTime and from trimEndTime to Long.MAX_VALUE as an open end.
-            // With 2000 and 5000 ms on a 10 s clip, the inputs cover 0–2 s and 5 s onward.
+                this.runner = createTrimRunner(listOf(selectedRange()))
+            }
+            // Leaves the listed ranges out, or the selected one when there is no list. With a
+            // single cut of 2000 to 5000 ms on a 10 s clip, the inputs cover 0–2 s and 5 s onward.
             ToolsExportType.TRIM_DELETE_SELECT -> {
-                val vdesc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
-                vdesc.inputs.add(AmJobDesc.AmJobInput(path, 0, TimeUtil.getMsToUs(trimStartTime.toLong())))
-                vdesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path, TimeUtil.getMsToUs(trimEndTime.toLong()),
-                        Long.MAX_VALUE
-                    )
-                )
-                val encSetting = VideoEncSetting()
-                encSetting.rcmode = VideoEncSetting.RCMODE_CRF
-                encSetting.crf = 22
-                if (frameRate > 0) {
-                    encSetting.framerate = frameRate
-                }
-                val runner = AmFFmpegCmdRunner()
-                runner.createTrimmer(vdesc, encSetting)
-                this.runner = runner
-            }
+                val ranges = keptRanges()
+                if (ranges.isEmpty()) {
+                    notifyNothingToExport()
+                    return
+                }
+                this.runner = createTrimRunner(ranges)
+            }
+            // Inputs keep list order, one range per MediaClipTrim that holds any time. A null list
+            // counts as an empty one.
             ToolsExportType.MULTI_TRIM -> {
-                // Copied to a local so the null check smart-casts; a null list returns before
-                // runner is set, so nothing starts and the listener hears nothing.
-                val mediaClipTrimList = this.mediaClipTrimList
-                if (mediaClipTrimList != null) {
-                    val vdesc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
-                    // Inputs keep list order, one range per MediaClipTrim.
-                    mediaClipTrimList.forEach {
-                        vdesc.inputs.add(
-                            AmJobDesc.AmJobInput(
-                                path, TimeUtil.getMsToUs(it.startTime.toLong()),
-                                TimeUtil.getMsToUs(it.endTime.toLong())
-                            )
-                        )
-                    }
-                    val encSetting = VideoEncSetting()
-                    encSetting.rcmode = VideoEncSetting.RCMODE_CRF
-                    encSetting.crf = 22
-                    if (frameRate > 0) {
-                        encSetting.framerate = frameRate
-                    }
-                    val runner = AmFFmpegCmdRunner()
-                    runner.createTrimmer(vdesc, encSetting)
-                    this.runner = runner
-                } else return
+                val ranges = clipRanges()
+                if (ranges.isEmpty()) {
+                    notifyNothingToExport()
+                    return
+                }
+                this.runner = createTrimRunner(ranges)
             }
             ToolsExportType.COMPRESS -> {
                 // The target size starts as the source size and is replaced only when a compress
